The station map can crash when a station list reply does not rebuild the map. On every response the station and marker lists are emptied and the card is closed, but the markers from the previous reply stay on the map whenever the server returns an error code or every returned station lacks coordinates. Tapping one of those leftover markers looks it up in the now empty marker list and fails. The map, the marker list and the card should always agree, so no marker is ever shown without a station behind it.

When a station list reply arrives, `onResponse` empties `fdStationList` and `markerList` and calls `hideBottomLayout()` before it looks at the service code. Only a successful reply with at least one station that has both coordinates goes on to `setMapView()`, which clears the container and creates a fresh `MapView`. Every other outcome leaves the existing `MapView` in place. These are a non-success service code handed to `BaseTool.handleErrorCode`, and a success whose stations are all filtered out for missing latitude or longitude. That map still carries every `MapPOIItem` from the last good reply, even though `markerList` no longer holds them.

This is reachable in normal use, because `onResume` calls `setData()` every time the screen comes back, for instance after the partner channel web view is closed. Say the last good reply had three stations, so markers 0, 1 and 2 are on the map. The next reply carries an error code. Both lists are now empty, the card is hidden, and the three markers are still drawn. Tapping marker 1 calls `onPOIItemSelected`, which passes `markerList.indexOf(mapPOIItem)` as the first argument to `showBottomLayout`. That index is -1, and `showBottomLayout` immediately calls `markerList.get(prevDeviceIndex)`. This throws an index exception and takes the activity down.

The root problem is that removing markers from the map and clearing `markerList` are done in different places and at different times. `moveToAddressActivity` takes the markers off the map but keeps `markerList` and leaves the card open. `onResponse` does the opposite: it clears the list but leaves the map alone. The file already declares an empty private `removeMarkers()`. I want that to be the single place that takes the markers off the current map, empties `markerList` and closes the card. Both `onResponse` and `moveToAddressActivity` then call it. In `onResponse` it takes the place of the `markerList.clear()` and `hideBottomLayout()` pair, and `fdStationList.clear()` stays right after it. In `moveToAddressActivity` it replaces the hand-written loop over `markerList`. For the map side I use `mapView.removeAllPOIItems()`, which the file already calls in `setMapView`. It clears everything on the map, whatever `markerList` still thinks is there. The call is skipped while `mapView` is still null.

One alternative the code suggests is to always call `setMapView()` at the top of `onResponse`, so every reply gets a new map. That would create and attach a `MapView` even for an error reply, and it would reset the map's position and zoom for nothing. Clearing the markers on the map that already exists is smaller and keeps the user's view. I also considered rebuilding selection on the marker tag, which holds the station index. But the tag and the list index already agree, and the tag would still point into a list that was emptied. So it does not solve anything.

Clearing alone handles the common path, but `showBottomLayout` itself should not trust its caller. Its `prevDeviceIndex` parameter is odd. All three call sites pass either 0 with the first marker, or the marker's own `indexOf`, so the index and the marker always describe the same thing. I drop the parameter and have the method work out `markerList.indexOf(marker)` itself. If that index is negative or not below `fdStationList.size()`, the method closes the card through `hideBottomLayout()` and returns. Otherwise it selects that marker and sets `selectedMarkerIndex`. This also covers the case the old code handled by returning early after `setVisibility(View.VISIBLE)`. That early return left the card visible with the previous station's name and image while `selectedMarkerIndex` pointed past the list. Now the later guard and its comment are redundant, so they go, and the method's doc comment is rewritten to match.

`onMapViewInitialized` calls `markerList.get(0)` with no check. Normally the markers are added right after `setMapView()`, before the map reports it is ready. But now `moveToAddressActivity` empties `markerList`. If the map happens to report initialization after that, the same index exception would follow. An early return when `markerList` is empty keeps that callback safe, and the doc comment gets a short note about it. The three call sites `showMarkers`, `onMapViewInitialized` and `onPOIItemSelected` all change to the one-argument form. The comment above `onPOIItemSelected` is reworded, since the index is no longer computed there.

The behaviour of `moveToAddressActivity` changes slightly. Today the card stays open with the old station while markers vanish. After the change the card closes along with the markers. That is more honest, because the card refers to a marker that is no longer drawn. `fdStationList` is left alone there. `goToFdMainActivity` is only reachable through the card, and the card is hidden, so the stale station cannot be opened. The next `setData()` call from `onResume` refills both lists anyway. `onFailure` still changes nothing, so after a network failure the previous markers and lists stay together and consistent, as its comment says.

With the new lines, the same scenario plays out safely. Three markers are shown, then an error reply arrives. `removeMarkers()` takes all three off the map, empties `markerList` and hides the card, and `fdStationList` is cleared. The map is empty, so there is nothing to tap, and a single tap on the map still just calls `hideBottomLayout()`. Take a successful reply with two stations, where only the second has coordinates. `fdStationList` holds one item, `setMapView()` builds a new map, and `showMarkers()` adds marker 0 and calls `showBottomLayout(markerList.get(0))`. The index resolves to 0 and the card shows that station, exactly as before.

A test should cover three cases. In the first, a good reply is followed by an error reply; the map should end with no POI items and the card should be gone. In the second, `onPOIItemSelected` is fed a marker that is not in `markerList`; it should close the card instead of throwing. In the third, `onMapViewInitialized` is called with an empty `markerList` and should do nothing. Tapping a real marker should still set `selectedMarkerIndex` to its position and fill the name view, so the normal flow is pinned as well.

@@ -185,11 +185,11 @@
                         FdStationResult result = response.body();
                         Common.log(TAG, " \nrequestFdStationList 결과 값 : \n" + Common.toJson(result));
                         String serviceCode = result.getServiceCode();
-                        // Both lists and the card are reset before the service code is checked, so
-                        // an error reply also leaves no selection.
+                        // Both lists, the markers on the current map and the card are reset before
+                        // the service code is checked, so an error reply or a list without usable
+                        // coordinates leaves no selection and no marker without a station.
+                        removeMarkers();
                         fdStationList.clear();
-                        markerList.clear();
-                        hideBottomLayout();
                         if(serviceCode.equals(RespCode.RESP_SUCCESS)) {
                             // A null or empty list builds a one-button dialog; both the button and
                             // cancelling it finish this activity.
@@ -262,11 +262,7 @@
     private void moveToAddressActivity() {
 
         //이미 만들어진 마커가 있다면, 다른 어드레스로 바꿀 시 일단 다 지워준다.
-        if(mapView != null){
-            for(int i=0; i<markerList.size(); i++){
-                mapView.removePOIItem(markerList.get(i));
-            }
-        }
+        removeMarkers();
         Intent intent = new Intent(this, AddressActivity.class);
         startActivityForResult(intent, 2);
 
@@ -376,29 +372,29 @@
         // The first station is selected and its card shown as soon as the markers are drawn.
         mapView.selectPOIItem(markerList.get(0), true);
 
-        showBottomLayout(0, markerList.get(0));
-    }
-
-
-
-    /**
-     * Highlights the marker at prevDeviceIndex, then finds the tapped marker's index in markerList
-     * and fills the card from the station at that index; callers pass the same marker for both
-     * arguments.
-     */
-    private void showBottomLayout(int prevDeviceIndex, MapPOIItem marker){
-
-        mapView.selectPOIItem(markerList.get(prevDeviceIndex), true);
-        selectedMarkerIndex = markerList.indexOf(marker);
+        showBottomLayout(markerList.get(0));
+    }
+
+
+
+    /**
+     * Highlights the given marker and fills the card from the station at the marker's index in
+     * markerList; a marker that is not in markerList, or has no station at its index, closes the
+     * card instead.
+     */
+    private void showBottomLayout(MapPOIItem marker){
+
+        int index = markerList.indexOf(marker);
+        // A marker missing from markerList belongs to an earlier response and has no station
+        // behind it.
+        if(index < 0 || index >= fdStationList.size()){
+            hideBottomLayout();
+            return;
+        }
+        mapView.selectPOIItem(markerList.get(index), true);
+        selectedMarkerIndex = index;
         Common.log(TAG, "selectedMArkerIndex : " + selectedMarkerIndex  +  "번째 눌렸어요!!"  );
         llFdStation.setVisibility(View.VISIBLE);
-
-
-        // An index past the station list leaves the card visible without loading new image or
-        // name.
-        if(selectedMarkerIndex>= fdStationList.size()){
-            return;
-        }
 
         // Glide shows the placeholder until the profile image loads, then fits it inside the view.
         Glide.with(this).load(fdStationList.get(selectedMarkerIndex).getProfileImg())
@@ -466,14 +462,17 @@
 
     /**
      * Repeats the first-marker selection once the map reports it is initialized, so the first card
-     * is shown then too.
+     * is shown then too; when the markers have already been cleared there is nothing to select.
      */
     @Override
     public void onMapViewInitialized(MapView mapView) {
         Common.log(TAG, "onMapViewInitialized");
 
+        if(markerList.isEmpty()){
+            return;
+        }
         mapView.selectPOIItem(markerList.get(0), true);
-        showBottomLayout(0, markerList.get(0));
+        showBottomLayout(markerList.get(0));
 
 
     }
@@ -528,13 +527,21 @@
     @Override
     public void onPOIItemSelected(MapView mapView, MapPOIItem mapPOIItem) {
         Common.log(TAG, "mapPOIItem " + mapPOIItem.getItemName() + "선택되었소");
-        // The tapped marker's position in markerList is both the marker to highlight and the
-        // station index used for the card.
-        showBottomLayout(markerList.indexOf(mapPOIItem) , mapPOIItem);
-
-    }
-
+        // The tapped marker's position in markerList is the station index used for the card.
+        showBottomLayout(mapPOIItem);
+
+    }
+
+    /**
+     * Takes every marker off the current map, empties markerList and closes the card, so the map
+     * never shows a marker without a station behind it.
+     */
     private void removeMarkers(){
+        if(mapView != null){
+            mapView.removeAllPOIItems();
+        }
+        markerList.clear();
+        hideBottomLayout();
     }
 
 
